The launch test has three gaps. It resolves the launcher activity with a single lookup, so a manifest that gains a second launcher entry would still pass: one entry is picked silently. It checks that ti.playservices has a CommonJS source provider, but not that no other module has one. It also checks start-up only once. Nothing shows that recreating the activity, as a configuration change does, leaves a resumed activity and keeps module registration from running again. The test should pin down all three, without loosening any existing check.

Today the test builds a launcher intent limited to the app's package and passes it to resolveActivity. It loads the class named in the result and drives it to resumed with Robolectric's setup(). It then checks the app info against BuildConfig and the installed package. It checks the order of the V8 runtime's externalModules and the bootstrap class behind each one. It checks that ti.playservices maps to its CommonJsSourceProvider. Finally it walks KrollModule.customModuleInfos to compare the ids and the JS-module subset with the expected lists. Every check reads state from that one start-up.

The first gap is in the lookup. resolveActivity returns a single best match. If the manifest ever declares a second activity with MAIN and LAUNCHER in this package, the call still returns something. The test would then check whichever one it got, and a real device would show two launcher icons. Listing every match with queryIntentActivities closes this. The test asserts that the list holds exactly one entry and that its activityInfo.name is the name resolved. With one launcher entry, as now, the list has size 1 and the names agree. With two entries, the size is 2 and the test fails before any activity is built.

The second gap is the CommonJS provider map. The test asks V8Runtime.externalCommonJsModules only for the key "ti.playservices". If start-up also registered a provider under "ti.barcode", for example, that lookup would still return the right class and nothing would notice. I would compare the whole key set with the single expected id. I copy the keys into an ArrayList and compare against Arrays.asList("ti.playservices"), as the test already does for externalModules. That needs no new import. With a single key the copy is ["ti.playservices"] whatever the map type, so iteration order does not matter here. A stray second provider makes it a two-element list and the test fails.

The third gap, and the bigger one, is recreation. externalModules lives on the runtime that start-up passes to KrollRuntime.init, and customModuleInfos lives in static state that start-up fills. If any part of that registration ran from the activity rather than only once per process, a recreate would append the same eight ids again. An activity that fails to come back after a configuration change is also a real launch defect that the present test cannot see. ActivityController.recreate() runs the activity's own lifecycle through destroy. It then builds a fresh instance and brings it back to the state the old one was in, here resumed. So the test needs to keep the controller that setup() returns instead of calling get() right away. Keeping it means typing it as ActivityController<? extends Activity>, because the class comes from the manifest lookup as Class<? extends Activity>. It also means importing ActivityController from Robolectric's controller package.

After recreate() the test should show several things. The new activity is not the same object as the old one. It is still OrikiroSushiActivity and it is resumed. Its application is the same OrikiroSushiApplication instance. KrollRuntime.getInstance() still returns the very runtime read earlier, which shows that KrollRuntime.init did not run a second time with a new V8Runtime. The externalModules key order and the module info ids must also still equal MODULES exactly. A second registration would give the module info list sixteen ids, the eight in order twice over, so the List.equals comparison catches it. The JS subset must still be only ti.playservices. assertSame and assertNotSame come from the same org.junit.Assert as the two assertions already imported, so the static imports grow by two.

Running the customModuleInfos walk twice makes the inline loop awkward, because it fills two locals. I would move it into a small private static helper that returns the ids in list order, optionally only those with isJSModule set. Called with false it gives what the old ids list held, and called with true it gives what jsModules held. So the checks after the first launch compare exactly what they compared before. I considered keeping the loop inline and clearing the lists between uses, but that would repeat seven lines for no gain.

I also thought about splitting the work into several test methods. Then each method would start the app separately, and the static registries would carry over between them in the same process in ways that depend on Robolectric's sandbox reuse. That would weaken the file's idea that the checks read one start-up. Keeping everything in one method lets the recreate checks compare against the runtime object captured from that first launch. That is the point of the assertSame.

One edge case is that recreate() has to restore the resumed state and not stop at created. Robolectric's controller does return the new activity to the prior lifecycle stage, and the old activity was resumed after setup(). The isResumed assertion on the new instance therefore checks something real and is not trivially true. If the root activity finishes itself on recreate, the test fails at that assertion, which is the behaviour a user would notice. Another edge case is that the BuildConfig and package checks come from the application, not the activity, and are unaffected by recreate. So I do not repeat them. Showing that the application instance is the same one covers that.

The header comment now says every check reads state left by a single start-up. That becomes false once part of the test runs after a recreate. I would rewrite it to describe the three new requirements: exactly one launcher entry, providers only for modules that ship CommonJS sources, and recreation that resumes a fresh activity without registering modules again. The comments on setup() and on the LinkedHashMap key order stay true as they are.

What the test pins down after this is a strict superset of before. Every existing assertion keeps its expected value. The launcher entry must be unique, the provider map must hold no extra ids, and registration must happen once per process even across an activity recreate. Nothing outside the test changes, and no production class or name is touched.

@@ -1,12 +1,16 @@
 /*
- * Starts the app the way the launcher would and checks what start-up leaves behind. The activity
- * resolved from the manifest must reach the resumed state. The app info must match both the build
- * and the installed package. Every native module must be registered in one fixed order with the V8
- * runtime and in the module info list. Every check reads state left by that single start-up.
+ * Starts the app the way the launcher would and checks what start-up leaves behind. The manifest
+ * must declare exactly one launcher activity, and it must reach the resumed state. The app info
+ * must match both the build and the installed package. Every native module must be registered in
+ * one fixed order with the V8 runtime and in the module info list, and only the modules that ship
+ * CommonJS sources may have a source provider. Recreating the activity, as a configuration change
+ * does, must resume a new instance without registering any module a second time.
  */
 package com.evrerix.orikiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,10 +53,16 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.evrerix.orikiro");
 		ResolveInfo resolved = pm.resolveActivity(launch, 0);
+		// A second launcher entry would make resolveActivity pick one silently, so every match is
+		// listed and must be the one resolved.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(resolved.activityInfo.name, launchers.get(0).activityInfo.name);
 		Class<? extends Activity> cls = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
 		// setup() drives create, start, post-create, resume and visible, so all start-up up to
 		// resumed has run before any check.
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+		Activity activity = controller.get();
 
 		assertEquals(OrikiroSushiActivity.class, activity.getClass());
 		assertTrue(activity.isResumed());
@@ -78,15 +89,39 @@
 		}
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
 				V8Runtime.externalCommonJsModules.get("ti.playservices"));
+		// Only ti.playservices ships CommonJS sources, so the provider map must hold that id and
+		// no other.
+		assertEquals(Arrays.asList("ti.playservices"),
+				new ArrayList<>(V8Runtime.externalCommonJsModules.keySet()));
 
-		List<String> ids = new ArrayList<>(), jsModules = new ArrayList<>();
+		assertEquals(MODULES, moduleInfoIds(false));
+		assertEquals(Arrays.asList("ti.playservices"), moduleInfoIds(true));
+
+		// Recreating the activity, as a rotation would, must not run module registration again:
+		// the runtime, its module map and the module info list stay exactly as the launch left
+		// them.
+		Activity recreated = controller.recreate().get();
+		assertNotSame(activity, recreated);
+		assertEquals(OrikiroSushiActivity.class, recreated.getClass());
+		assertTrue(recreated.isResumed());
+		assertSame(app, recreated.getApplication());
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertEquals(MODULES, new ArrayList<>(runtime.externalModules.keySet()));
+		assertEquals(MODULES, moduleInfoIds(false));
+		assertEquals(Arrays.asList("ti.playservices"), moduleInfoIds(true));
+	}
+
+	/**
+	 * Ids from KrollModule.customModuleInfos in list order; with jsOnly, only those marked as JS
+	 * modules.
+	 */
+	private static List<String> moduleInfoIds(boolean jsOnly) {
+		List<String> ids = new ArrayList<>();
 		for (KrollModuleInfo mi : KrollModule.customModuleInfos) {
-			ids.add(mi.id);
-			if (mi.isJSModule) {
-				jsModules.add(mi.id);
+			if (!jsOnly || mi.isJSModule) {
+				ids.add(mi.id);
 			}
 		}
-		assertEquals(MODULES, ids);
-		assertEquals(Arrays.asList("ti.playservices"), jsModules);
+		return ids;
 	}
 }
